The database-initialisation test pulls every period code from 2017 onward into memory each time it checks something, then counts and searches that list in Java. Initialisation adds thirteen periods per year, so this list grows every year, and the test loads it twice. Only a count and a handful of specific codes actually matter. The test should ask the database for just that: the number of periods and the presence or absence of the named codes. Failure messages should still show the full list. It should also confirm that the second run does not create the periods that must not exist.

Today the first test calls periodCodes(), which runs "SELECT t.code FROM Period t WHERE t.year >= :year" with 2017 and materialises every matching code as a String list. The test uses that list for three things: its size against the expected total, containsAll for five expected codes, and contains for two codes that must be absent. After the second initialisation it calls periodCodes() again, only to compare sizes. So the whole table slice crosses the wire twice, and the only data really needed is one number plus a membership test on seven codes.

The cost grows by design. The expected total in the test is 5 * 12 + (now.getYear() - 2022) * 13 + now.getMonthValue(). For March 2025 that is 60 + 39 + 3 = 102 codes per load. Every later year adds thirteen more, and the test loads the list twice. That is small in absolute terms. Still, this test runs on every build, and the work is pure waste. A COUNT query returns one row no matter how many years have passed, and the membership checks can be pushed into the query too.

I plan two small query helpers next to periodCodes(). One counts periods with t.year >= 2017. The other counts periods with the same year filter and t.code IN a given list. Both return a long from a COUNT(t) query typed with Long.class. I keep the same year filter so the numbers match what periodCodes() returned. That filter is what lets createPeriod add JV2016 to the same database without disturbing the count, and the existing comment on it still holds, so I only widen it to cover the new helpers. The IN parameter takes a java.util.List directly, which JPQL supports for collection-valued parameters, so no new imports are needed.

With the helpers in place, the size assertion becomes assertEquals on the formula against periodCount(). The containsAll check becomes assertEquals(expected.size(), periodCount(expected)), where expected is the same five codes: JV2017, D2021, P2022, N of last year and MR of this year. The absence check becomes assertEquals(0, periodCount(List.of("P2021", "P" + now.getYear()))). None of these is looser than before. The presence check is in fact a little stricter. If a code were stored twice, the count would exceed five and the check would fail, whereas containsAll would have passed. The absence check says the same as the two negated contains calls.

I also considered keeping periodCodes() and simply calling it once, reusing the list after the second run. That would not work. The point of the second comparison is that the database changes nothing, so it must be queried again. Re-querying a single count is the cheap way to do that.

The old assertions carried codes::toString as their failure message, and that diagnostic is worth keeping. When a count is off, seeing which codes exist is the quickest way to see what went wrong. So each new assertion takes a Supplier, () -> periodCodes().toString(). JUnit evaluates the supplier only when the assertion fails, so the full list is loaded only on failure. A passing run never pays for it.

Overload resolution needs a quick check. The expected side is an int expression and the actual side is a primitive long. Java picks assertEquals(long, long, Supplier<String>) in the first, widening-only phase, before boxing to Object could be considered. So there is no ambiguity, and the comparison is numeric, not Integer against Long. The 0 literal in the absence check widens the same way.

Since the counts are now cheap, I can sharpen the second half of the test at almost no cost. After the second initialiseDatabase(), I keep the total-count comparison against the count saved from the first run. I also repeat the absence check for P2021 and P of the current year. A second run that wrongly backfilled the yearly P group for an incomplete year, or for a pre-2022 year, would keep the total unchanged only if it also dropped something else. Still, the explicit check states the intent and costs one more single-row query. The owners.txt and logs.txt assertions stay exactly as they are.

An edge case worth noting is the calendar. P2022 only exists once 2022 is a full past year, and that assumption is already built into the expected list and the formula. I do not change it. The codes N of last year and MR of this year cannot collide with the fixed codes, so expected.size() is always five and the presence count is a fair target. The createPeriod and createPeriodListsEveryInvalidInput tests do not touch periodCodes() and need nothing. periodCodes() itself stays, unchanged, as the diagnostic source.

Here is an example under the new lines. In March 2025, a healthy database gives periodCount() = 102, periodCount of the five expected codes = 5, and periodCount of P2021 and P2025 = 0. All three assertions pass, and no code list is ever fetched. If initialisation mistakenly created P2025, the total would read 103, and the absence count would read 1. Each failure message would then print the full code list, just as before.

@@ -31,10 +31,20 @@
 
 	@Inject EntityManager entityManager;
 
+	// These queries see only periods from 2017 on, so JV2016, which createPeriod adds to the same
+	// database, leaves the count unchanged. periodCodes loads every code and serves only as a
+	// failure message; the checks themselves count in the database.
 	List<String> periodCodes() {
-		// Counts only periods from 2017 on, so JV2016, which createPeriod adds to the same
-		// database, leaves the count unchanged.
 		return entityManager.createQuery("SELECT t.code FROM Period t WHERE t.year >= :year", String.class).setParameter("year", 2017).getResultList();
+	}
+
+	long periodCount() {
+		return entityManager.createQuery("SELECT COUNT(t) FROM Period t WHERE t.year >= :year", Long.class).setParameter("year", 2017).getSingleResult();
+	}
+
+	long periodCount(List<String> codes) {
+		return entityManager.createQuery("SELECT COUNT(t) FROM Period t WHERE t.year >= :year AND t.code IN :codes", Long.class)
+				.setParameter("year", 2017).setParameter("codes", codes).getSingleResult();
 	}
 
 	@Test
@@ -43,11 +53,13 @@
 		LocalDate now = LocalDate.now();
 		assertEquals(List.of("JV","FV","MR","AV","M","J","JL","A","S","O","N","D","P")
 				, entityManager.createQuery("SELECT t.code FROM PeriodGroup t ORDER BY t.month", String.class).getResultList());
-		List<String> codes = periodCodes();
+		long count = periodCount();
 		// Monthly groups only before 2022, every group for the full years since, the current year up to this month
-		assertEquals(5 * 12 + (now.getYear() - 2022) * 13 + now.getMonthValue(), codes.size());
-		assertTrue(codes.containsAll(List.of("JV2017", "D2021", "P2022", "N" + (now.getYear() - 1), "MR" + now.getYear())), codes::toString);
-		assertTrue(!codes.contains("P2021") && !codes.contains("P" + now.getYear()), codes::toString);
+		assertEquals(5 * 12 + (now.getYear() - 2022) * 13 + now.getMonthValue(), count, () -> periodCodes().toString());
+		List<String> expected = List.of("JV2017", "D2021", "P2022", "N" + (now.getYear() - 1), "MR" + now.getYear());
+		assertEquals(expected.size(), periodCount(expected), () -> periodCodes().toString());
+		List<String> absent = List.of("P2021", "P" + now.getYear());
+		assertEquals(0, periodCount(absent), () -> periodCodes().toString());
 		// The log line carries the request's auditWho and auditSession, admin and s1, followed by
 		// the start year 2017.
 		assertTrue(read("logs.txt").contains("admin;s1;Initialisation effectuée. entité = période, début = 2017"));
@@ -55,7 +67,8 @@
 		initialiseDatabase();
 		// After two runs owners.txt is still expected to hold a single line, so the second run
 		// must not append the owner again.
-		assertEquals(codes.size(), periodCodes().size());
+		assertEquals(count, periodCount(), () -> periodCodes().toString());
+		assertEquals(0, periodCount(absent), () -> periodCodes().toString());
 		assertEquals("Gestionnaire des bulletins de salaire\n", read("owners.txt"));
 	}
 
